The menu tabs are described in three separate places: the ViewPageType enum, the Menu1 to Menu5 entries of Scene, and the WEB_ARCHIVE_ID_MENU1 to MENU5 archive IDs. The only link between them is a comment saying they line up. Nothing converts one to another, so each screen that needs to go from a tab to its scene or archive, or back again, has to repeat that pairing by hand. I want shared conversions in each direction. They should give an empty result when a value has no menu counterpart, such as the generic MENU archive or a non-menu scene, and never throw.

The class already holds the three vocabularies for the menu tabs. ViewPageType has Menu1 to Menu5. Scene ends with Menu1 to Menu5 after Oshirase. The archive constants include WEB_ARCHIVE_ID_MENU1 to WEB_ARCHIVE_ID_MENU5, which are the strings "MENU1" to "MENU5". The doc comment on ViewPageType states that the constants share names with the last five Scene constants and line up by number with the archive IDs. That is the whole connection. The comment records a correspondence that no code carries out.

The rest of the class shows that it is where such translations belong. NorikaeRideType2TransportationType turns one enum into another. PointTypeIDMap turns PointType into fixed string IDs. History2SuggestAPIData reverses the history helpers. Tab, scene and archive ID are the same kind of relation, but every caller would have to write it out again. The archive manager switches on the exact archive ID strings, so an ID built by hand that is even slightly wrong silently misses its case.

What I want is four static helpers. Two convert between ViewPageType and Scene in both directions. Two convert between ViewPageType and the archive ID in both directions. I am not going to write a Scene-to-ID helper. A caller can chain through ViewPageType, and that keeps ViewPageType as the single hub.

I could derive the answers from the enums themselves. Scene.values()[viewPageType.ordinal() + offset] works today, but the result depends on Scene keeping its menu entries last and contiguous. Inserting a scene later would shift every answer, and nothing would break at compile time to warn anyone.

Scene.valueOf(viewPageType.name()) has a different weakness. It ties the conversion to identical spelling, and it throws IllegalArgumentException when a name does not match. The reverse direction would throw for Home or Enjoy, which are exactly the values a caller will pass most often.

I choose explicit == chains with a null default, in the same shape as NorikaeRideType2TransportationType. Every pairing is written out and can be read against the comment. Any value that does not match falls through to the default instead of throwing.

The file's other mappings are HashMap factories, so I also considered that style. Each of those calls builds a new anonymous HashMap. A reverse lookup would then need a second map or a scan over the first. For five fixed pairs, a method that returns directly is simpler and allocates nothing. The file already uses both styles, so this is not foreign to it.

Null is the only sensible result for a value with no counterpart. ViewPageType has no Home or Guide entry, so Scene2ViewPageType(Scene.Home) can only return null. The generic WEB_ARCHIVE_ID_MENU, "MENU", has no tab either. The comment above MENU1 already sets it apart as the generic page, so WebArchiveID2ViewPageType returns null for "MENU", as it does for "GUIDE" and "SITE-ENJOY". A null input also returns null. In the enum helpers that follows from the == chain. In the string helper I put the constant on the left of equals, WEB_ARCHIVE_ID_MENU1.equals(webArchiveId), so a null argument cannot cause a NullPointerException.

I also decide between case-insensitive matching and exact matching for the IDs. The history helpers use StringUtil.isEqualIgnoreCase, which might suggest the lenient form. But the archive manager is what actually consumes these IDs, and it switches on the exact strings. A lenient reverse lookup would accept "menu3" and report Menu3 even though the archive manager has no case for that string. I keep the match exact so both sides agree on which IDs are real.

Here are some values under the present lines. A screen holding ViewPageType.Menu3 has nothing in this class to call. It has to write "MENU3" itself or add its own switch. A screen holding the string "MENU3" from an archive has no way back to its tab. Under the new lines, ViewPageType2WebArchiveID(ViewPageType.Menu3) returns "MENU3" and WebArchiveID2ViewPageType("MENU3") returns ViewPageType.Menu3. ViewPageType2Scene(ViewPageType.Menu5) returns Scene.Menu5. WebArchiveID2ViewPageType("menu3") returns null, as do "MENU" and null. Scene2ViewPageType(Scene.TimetableAndFloor) returns null.

The change is purely additive. No existing method changes its signature, result or exceptions. No constant value changes. The archive manager's switch still compares the same strings. The web view activity still reads QueryParam and APPLoginActivityIsVisible exactly as before. The archive ID strings are a format that servers and saved archives depend on, and I only read them here and never rename them.

Some comments need updating so they stay true. The ViewPageType doc comment should name the helpers that now carry out the correspondence it describes. The comment above WEB_ARCHIVE_ID_MENU1 should say that those IDs convert to and from ViewPageType while MENU does not. I will add a short note next to the Scene menu entries that points to the conversion. The file header lists what the class offers, so it gains a sentence about the menu helpers and their null results.

The helpers go in two places. The enum conversions sit right after the ViewPageType enum and before NorikaeRideType2TransportationType, next to the enums they translate. The archive ID conversions sit after WEB_ARCHIVE_ID_MENU5, where a reader scanning the IDs will find them.

A test should cover several cases. Each of the five tabs must round-trip through Scene back to itself, and through the archive ID back to itself. Every Scene other than Menu1 to Menu5 must give null. The strings "MENU", "GUIDE", "SITE-ENJOY", a lowercase "menu1" and null must each give null from the reverse ID lookup. Null must give null from every helper. A further check should compare each ID the helper returns against the exact constant, so that a later renumbering of the constants shows up as a test failure rather than a missing page.

@@ -6,7 +6,8 @@
  * helpers copy a suggestion into a JDSNorikaeHistoryData, classify its type name and pass it to
  * the history manager singleton, and History2SuggestAPIData converts back. The RouteInfo helpers
  * format a route result's times, fare, label and transfer count or distance, each branching on
- * IsWalkOnly.
+ * IsWalkOnly. The menu helpers convert between ViewPageType, the Menu1 to Menu5 Scene constants and
+ * the WEB_ARCHIVE_ID_MENU1 to MENU5 archive IDs, giving null where a value has no counterpart.
  */
 package jp.draralor.kikaku.jorudanstyle.common;
 
@@ -41,6 +42,7 @@
 		Menu,					// メニュー
 		Guide, 					// 案内
 		Oshirase,				// お知らせ
+		// Menu1 to Menu5 pair with ViewPageType through ViewPageType2Scene and Scene2ViewPageType
 		Menu1,					// メニュー１
 		Menu2,					// メニュー２
 		Menu3,					// メニュー３
@@ -79,13 +81,54 @@
 	public enum ViewPageType {
 		/**
 		 * The five constants have the same names as the last five Scene constants and line up by
-		 * number with WEB_ARCHIVE_ID_MENU1 to MENU5.
+		 * number with WEB_ARCHIVE_ID_MENU1 to MENU5. ViewPageType2Scene and Scene2ViewPageType
+		 * convert to and from Scene, and ViewPageType2WebArchiveID and WebArchiveID2ViewPageType
+		 * convert to and from the archive IDs.
 		 */
 		Menu1,					// メニュー１
 		Menu2,					// メニュー２
 		Menu3,					// メニュー３
 		Menu4,					// メニュー４
 		Menu5,					// メニュー５
+	}
+
+	/**
+	 * Returns the Scene constant of the same name as the given menu tab. A null tab gives null.
+	 */
+	public static Scene ViewPageType2Scene(final ViewPageType viewPageType){
+		Scene scene=null;
+		if(viewPageType==ViewPageType.Menu1){
+			scene=Scene.Menu1;
+		}else if(viewPageType==ViewPageType.Menu2){
+			scene=Scene.Menu2;
+		}else if(viewPageType==ViewPageType.Menu3){
+			scene=Scene.Menu3;
+		}else if(viewPageType==ViewPageType.Menu4){
+			scene=Scene.Menu4;
+		}else if(viewPageType==ViewPageType.Menu5){
+			scene=Scene.Menu5;
+		}
+		return scene;
+	}
+
+	/**
+	 * Reverse of ViewPageType2Scene. Scenes other than Menu1 to Menu5, null included, give null,
+	 * since they have no menu tab.
+	 */
+	public static ViewPageType Scene2ViewPageType(final Scene scene){
+		ViewPageType viewPageType=null;
+		if(scene==Scene.Menu1){
+			viewPageType=ViewPageType.Menu1;
+		}else if(scene==Scene.Menu2){
+			viewPageType=ViewPageType.Menu2;
+		}else if(scene==Scene.Menu3){
+			viewPageType=ViewPageType.Menu3;
+		}else if(scene==Scene.Menu4){
+			viewPageType=ViewPageType.Menu4;
+		}else if(scene==Scene.Menu5){
+			viewPageType=ViewPageType.Menu5;
+		}
+		return viewPageType;
 	}
 
 	/**
@@ -429,6 +472,8 @@
 
 	/**
 	 * MENU1 to MENU5 name the per-tab menu archives, while MENU above is the generic one.
+	 * ViewPageType2WebArchiveID and WebArchiveID2ViewPageType convert between MENU1 to MENU5 and
+	 * ViewPageType; MENU has no tab and converts to null.
 	 */
 	public static final String WEB_ARCHIVE_ID_MENU1 = "MENU1";			//メニューページ
 	public static final String WEB_ARCHIVE_ID_MENU2 = "MENU2";			//メニューページ
@@ -436,4 +481,44 @@
 	public static final String WEB_ARCHIVE_ID_MENU4 = "MENU4";			//メニューページ
 	public static final String WEB_ARCHIVE_ID_MENU5 = "MENU5";			//メニューページ
 
+	/**
+	 * Returns WEB_ARCHIVE_ID_MENU1 to MENU5 for Menu1 to Menu5. A null tab gives null. The
+	 * generic WEB_ARCHIVE_ID_MENU is never returned.
+	 */
+	public static String ViewPageType2WebArchiveID(final ViewPageType viewPageType){
+		String webArchiveId=null;
+		if(viewPageType==ViewPageType.Menu1){
+			webArchiveId=WEB_ARCHIVE_ID_MENU1;
+		}else if(viewPageType==ViewPageType.Menu2){
+			webArchiveId=WEB_ARCHIVE_ID_MENU2;
+		}else if(viewPageType==ViewPageType.Menu3){
+			webArchiveId=WEB_ARCHIVE_ID_MENU3;
+		}else if(viewPageType==ViewPageType.Menu4){
+			webArchiveId=WEB_ARCHIVE_ID_MENU4;
+		}else if(viewPageType==ViewPageType.Menu5){
+			webArchiveId=WEB_ARCHIVE_ID_MENU5;
+		}
+		return webArchiveId;
+	}
+
+	/**
+	 * Reverse of ViewPageType2WebArchiveID. The ID is matched exactly, case included, so only
+	 * MENU1 to MENU5 convert. GUIDE, SITE-ENJOY, the generic MENU, any other ID and null give null.
+	 */
+	public static ViewPageType WebArchiveID2ViewPageType(final String webArchiveId){
+		ViewPageType viewPageType=null;
+		if(WEB_ARCHIVE_ID_MENU1.equals(webArchiveId)){
+			viewPageType=ViewPageType.Menu1;
+		}else if(WEB_ARCHIVE_ID_MENU2.equals(webArchiveId)){
+			viewPageType=ViewPageType.Menu2;
+		}else if(WEB_ARCHIVE_ID_MENU3.equals(webArchiveId)){
+			viewPageType=ViewPageType.Menu3;
+		}else if(WEB_ARCHIVE_ID_MENU4.equals(webArchiveId)){
+			viewPageType=ViewPageType.Menu4;
+		}else if(WEB_ARCHIVE_ID_MENU5.equals(webArchiveId)){
+			viewPageType=ViewPageType.Menu5;
+		}
+		return viewPageType;
+	}
+
 }
